The SMTP page tests check only one side of each rule. The port check is exercised above the top of the range and with a non-number, but never at 0 or just past 65535. Nothing shows that 1 and 65535 themselves get through to the gateway. For the Modem code, only "2" is read back into the check boxes and only unticking is tried. A page that rejected valid edge ports, or that showed Modem "1" wrongly after Reset, would still pass. The tests should pin down both ends of the port range and the Modem mapping in both directions.

Today the port test types "70000" and "smtp", clicks Apply, and expects "Error: the 'Port' must be between 1 and 65535" both times. It then checks that the gateway's Port is still "25". Those two inputs are far from the limits the message names. An off-by-one in the range check, such as rejecting only values above 65536 or accepting 0, would slip through. So would a check that wrongly refused 1 or 65535. The message itself states the inclusive bounds 1 and 65535, so the values just outside and just inside them are the ones worth asserting.

I add "0" and "65536" to the rejection test. Each is typed, Apply is clicked, and the same error text is expected from session.message(), just as for the existing inputs. The final check that Port is still "25" then covers all four rejected inputs. I keep "70000" and "smtp" as they are, because nothing is loosened. The comment above the test currently lists only the over-65535 and non-number cases, so I extend it to mention 0 as well.

The accepting side needs its own test, because a rejection test cannot prove valid values are let through. I type "65535" into the Port field, run session.apply with Session.PASSWORD, and expect the success text. Then I check the live confsmtp map now holds "65535". After that I repeat the steps with "1". The first test already treats that map as the gateway's state after apply, since it compares the whole map afterwards, so reading Port from it is consistent. Running apply twice in one session should be fine, because session.apply probably drives the Apply button and password prompt each time. That still has to hold for Session.

Under the present lines, "0" and "65536" are never typed, so their outcome is unchecked. Under the new lines, typing "0" and clicking Apply must produce the range error and leave Port at "25". Typing "65535" and applying must produce "Parameters successfully updated! You need to reboot ETG module" and leave Port at "65535".

The success message now appears in four places, so I give it a single constant, UPDATED, next to the session fields. I use it in the existing Apply assertion too. That assertion still compares against exactly the same text, so the check is unchanged; only where the literal lives moves.

For the Modem mapping, the existing test shows "2" ticking both boxes. It also shows that unticking "Close the PPP connection after sending" makes the page send "1". What is never checked is the reverse: that Reset with Modem "1" ticks "Send through the modem" and leaves the PPP box clear. A page that read every non-zero code as "both ticked" would pass today, and its next Apply would silently turn "1" into "2". The new test puts "1" into the map, clicks Reset, and asserts the modem box is true and the PPP box false. It then ticks the PPP box with session.check(..., true), applies, and expects Modem to be "2" in the map. That covers ticking as well as unticking.

I considered also testing Modem "0" with both boxes unticked. Nothing shown in the file says what "0" means or what the page sends when only the modem box is cleared. So I would be guessing at behaviour rather than pinning down something the page already implies. The "1" case is fully grounded: the first test proves the page itself produces "1" for modem-on, PPP-off. A Reset showing anything else would contradict the page's own output.

The header comment says the port is range-checked and that unticking one box changes the code sent. After this, the tests also cover both ends of the range, the Modem code driving the boxes on Reset, and ticking a box. I reword the header to say so, so it does not describe less than the file tests. The unreachable-gateway test is left as it is; I place the two new tests just before it.

One edge I watch is the order of messages. The rejection test now reads session.message() four times in a row. The existing test already reads it twice after successive Apply clicks and expects the latest message each time, so adding more reads in the same pattern relies on nothing new. In the accepting test I never call session.message(), only the value session.apply returns, as the first test does, so a stale error message cannot interfere.

@@ -1,7 +1,8 @@
 /*
  * Checks the SMTP page: Reset shows the gateway's "confsmtp" values decoded, Apply sends the
- * edited ones encoded again, and the port is range-checked. The Modem value drives the two check
- * boxes, and unticking one changes the code sent.
+ * edited ones encoded again, and the port is range-checked at both ends. The Modem value drives the
+ * two check boxes in both directions: Reset ticks them from the code, and ticking or unticking one
+ * changes the code sent.
  */
 package com.belsaria.etg;
 
@@ -20,6 +21,8 @@
 
     Session session;
     ConfSmtp smtp;
+
+    static final String UPDATED = "Parameters successfully updated! You need to reboot ETG module";
 
     @BeforeEach
     void open() throws Exception {
@@ -52,7 +55,7 @@
         session.type(field("SMTP server address :"), "smtp.plant");
         session.type(field("Port :"), "587");
         session.check("Close the PPP connection after sending", false);
-        assertEquals("Parameters successfully updated! You need to reboot ETG module", session.apply(Session.PASSWORD));
+        assertEquals(UPDATED, session.apply(Session.PASSWORD));
         // After unticking the PPP box, Modem is sent as "1"; dots and at signs go back as %2e and
         // %40.
         assertEquals(Map.of("Modem", "1", "ServerAddress", "smtp%2eplant", "Port", "587", "From", "etg%40plant",
@@ -61,8 +64,14 @@
 
     @Test
     void thePortMustBeANumberFrom1To65535() throws Exception {
-        // A port over 65535 and a non-number such as "smtp" get the same message, and the
-        // gateway's Port stays "25".
+        // A port of 0, a port over 65535 and a non-number such as "smtp" get the same message, and
+        // the gateway's Port stays "25".
+        session.type(field("Port :"), "0");
+        session.click("Apply");
+        assertEquals("Error: the 'Port' must be between 1 and 65535", session.message());
+        session.type(field("Port :"), "65536");
+        session.click("Apply");
+        assertEquals("Error: the 'Port' must be between 1 and 65535", session.message());
         session.type(field("Port :"), "70000");
         session.click("Apply");
         assertEquals("Error: the 'Port' must be between 1 and 65535", session.message());
@@ -70,6 +79,33 @@
         session.click("Apply");
         assertEquals("Error: the 'Port' must be between 1 and 65535", session.message());
         assertEquals("25", session.gateway.pages.get("confsmtp").get("Port"));
+    }
+
+    @Test
+    void thePortLimitsThemselvesAreAccepted() throws Exception {
+        // 1 and 65535 are inside the range, so both reach the gateway unchanged.
+        Map<String, String> page = session.gateway.pages.get("confsmtp");
+        session.type(field("Port :"), "65535");
+        assertEquals(UPDATED, session.apply(Session.PASSWORD));
+        assertEquals("65535", page.get("Port"));
+        session.type(field("Port :"), "1");
+        assertEquals(UPDATED, session.apply(Session.PASSWORD));
+        assertEquals("1", page.get("Port"));
+    }
+
+    @Test
+    void modemOneTicksOnlyTheModemBoxAndTickingPppSendsTwo() throws Exception {
+        // Modem "1" is what the page sends with the PPP box unticked, so Reset must show it that
+        // way; ticking the PPP box again sends "2".
+        Map<String, String> page = session.gateway.pages.get("confsmtp");
+        page.put("Modem", "1");
+        session.click("Reset");
+        assertEquals(true, session.find(Checkbox.class, "Send through the modem").getState());
+        assertEquals(false, session.find(Checkbox.class, "Close the PPP connection after sending").getState());
+
+        session.check("Close the PPP connection after sending", true);
+        assertEquals(UPDATED, session.apply(Session.PASSWORD));
+        assertEquals("2", page.get("Modem"));
     }
 
     @Test
